Every HTTP-backed case uses one fixed caller: user "ann" in role "clerk" with session "s1". So "ann/s1" and the process's "user"/"roles" entries could be hard-coded on the server side and the suite would still pass. Nothing shows that these values come from the actual request. Nothing shows that state from one request stays out of the next.

The tests should be able to build a fake HTTP request for any user, session and set of roles. The fake itself should be checked. The DMI and process cases should then run with several callers in turn.

Today `httpRPC()` builds two dynamic proxies and wraps them in an `RPCManager`. The first is an `HttpSession` whose `getId` answers "s1". The second is an `HttpServletRequest` whose `getRemoteUser` answers "ann", whose every `getSession` overload returns that session, and whose `isUserInRole` is true only for "clerk". The literals sit inside the lambdas, so every test that needs a servlet request gets exactly the same caller.

Two tests lean on this helper. `methodChoiceAndArguments` expects "ann/s1" from the "http" operation. `processByIdGetsRequestState` expects a map with "user" "ann" and "roles" List.of("clerk"). Each expected value is the single fixed value the fake can produce. A server method that ignored its `HttpServletRequest` and returned a constant "ann/s1" would pass. So would a process that cached the first caller's identity. The tests prove that something comes out, not that it comes from the request in hand.

What I want is a small option on the fixture itself: a way to say which user, session ID and roles the fake request carries. I will add `httpRPC(String user, String sessionId, String... roles)`. The present no-argument `httpRPC()` keeps its name and its behaviour by delegating with "ann", "s1" and "clerk". Every existing call keeps getting the same request. The doc comment above it, "An HTTP request of user "ann" (in role "clerk") with session "s1"", stays true.

The proxy construction moves into `httpRequest(user, sessionId, roles)`, which returns the bare `HttpServletRequest`. The reason for splitting it out is that the fake is now parameterised logic rather than a constant. It deserves a direct check, and that check is far easier on the servlet object than through an `RPCManager` whose accessors I would rather not guess at. The role check becomes `roleList.contains(a[0])` over `List.of(roles)`. That keeps "true only for the listed roles" and needs no new import, since `List` is already imported. `List.of` rejects null elements, which suits a test fixture. `isUserInRole` is never called with null by a sane caller, so `contains` on the immutable list cannot throw here.

I considered a different route: keep `httpRPC()` as is and write a second, copied pair of proxies for another user. That doubles the proxy code and leaves two fakes that can drift apart. I also considered letting a null session ID mean "no session", with `getSession` returning null. No test here needs a session-less request, and I do not know how the "http" method would react, so I leave `getSession` always answering with the proxy session, as today.

The direct check of the fake gets its own test, `fakeHttpRequestAnswersAsConfigured`, placed right after the helpers. For `httpRequest("bob", "s2", "clerk", "auditor")` it asserts the following:
- `getRemoteUser` is "bob".
- `isUserInRole` is true for both listed roles and false for "admin".
- `getSession().getId()` and `getSession(false).getId()` are both "s2", which pins "every overload" down.
- An unrelated method such as `getHeader("Host")` still returns null.
A second fake built with no roles must answer false for "clerk". That is the case the old fixed lambda could never express.

With the fixture in place, the existing tests can be sharpened without loosening anything. In `methodChoiceAndArguments`, next to the "ann/s1" assertion, I add a call with `httpRPC("bob", "s2")`. Today there is no way to make that call at all. Afterwards it must give "bob/s2", which only holds if the "http" method reads the remote user and the session ID from the request it is handed.

In `processByIdGetsRequestState` I repeat the catId 2 fetch for caller "cy" with session "s9", also in role "clerk". The expected map is the same as for ann except "user" becomes "cy": "op" "fetch", "crit" {catId: 2}, "roles" List.of("clerk"), "cat" "toys". I deliberately keep the role at "clerk". How the process assembles its "roles" list is probably a check of known role names against `isUserInRole`. A caller with no roles would likely give an empty list, but I cannot be sure of that, and the assertion would then rest on a guess. Keeping "clerk" changes only the one entry I can reason about exactly.

In `serverObjectMethodServesFetch` the comment already explains that the name ends in "true" because fetch receives a non-null `RPCManager` even when `run` passes none. I add the same fetch with an explicit `httpRPC("bob", "s2")`. The expected list is unchanged, [{id: 1, name: "dmiItem:fetch:true", crit: 1}], which shows that a caller-supplied manager reaches the method the same way the implicit one does.

The last piece is a test that alternates callers through the same operations, `httpStateIsTakenFromEachRequest`. It runs "http" for bob/s2, then the default ann/s1, then cy/s9, and expects each answer in turn. Then it runs the process fetch for bob in "clerk" and for ann, and reads only the "user" entry from each result map. If anything kept request state between executions, the second or third answer would repeat an earlier caller. This is the leakage the fixed fixture could never reveal, because every request was identical.

Edge cases, for reference. `httpRPC("bob", "s2")` passes an empty varargs array, so `List.of()` is empty and every role check is false. The "http" DMI probably does not check roles, so "bob/s2" should be unaffected. Passing the same role twice would not make `List.of` throw, since it accepts duplicates, and no test does that. The `Map` casts on process data are unchecked, in line with the raw `Map` use already throughout the file.

The class comment at the top states that "httpRPC supplies a fake servlet request". After the change that sentence is incomplete, so I extend it to say the user, session and roles can be chosen and that the fake is checked on its own. The public names `run` and `httpRPC()` stay exactly as they are.

@@ -3,7 +3,9 @@
  * script or a process. Each test drives DSRequest.execute and checks the DSResponse data, status
  * and dropExtraFields flag. The run helper builds one request from a DataSource ID, an operation
  * type, an operationId and optional criteria, values and RPCManager. httpRPC supplies a fake
- * servlet request, so that methods declaring servlet parameters receive values. Other tests cover
+ * servlet request, so that methods declaring servlet parameters receive values; its user, session
+ * ID and roles can be chosen per call, so tests can check that each answer follows the request it
+ * came from. The fake request itself is checked on its own. Other tests cover
  * refusals: a missing method, failed validation, AdvancedCriteria that is not allowed, and
  * aggregation.
  */
@@ -40,20 +42,49 @@
 
     /** An HTTP request of user "ann" (in role "clerk") with session "s1". */
     static RPCManager httpRPC() {
-        // In this dynamic proxy only getId answers, with "s1". Every other HttpSession method
+        return httpRPC("ann", "s1", "clerk");
+    }
+
+    /** An HTTP request of the given user, in exactly the given roles, with the given session ID. */
+    static RPCManager httpRPC(String user, String sessionId, String... roles) {
+        return new RPCManager(httpRequest(user, sessionId, roles), null, null);
+    }
+
+    /** The fake servlet request behind httpRPC. */
+    static HttpServletRequest httpRequest(String user, String sessionId, String... roles) {
+        List<String> roleList = List.of(roles);
+        // In this dynamic proxy only getId answers, with sessionId. Every other HttpSession method
         // returns null.
         HttpSession session = (HttpSession) Proxy.newProxyInstance(DataSourceDMITest.class.getClassLoader(),
-                new Class[] {HttpSession.class}, (p, m, a) -> m.getName().equals("getId") ? "s1" : null);
-        // Every getSession overload returns the proxy session. isUserInRole is true only for
-        // "clerk", and all other calls return null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(DataSourceDMITest.class.getClassLoader(),
+                new Class[] {HttpSession.class}, (p, m, a) -> m.getName().equals("getId") ? sessionId : null);
+        // Every getSession overload returns the proxy session. isUserInRole is true only for the
+        // given roles, and all other calls return null.
+        return (HttpServletRequest) Proxy.newProxyInstance(DataSourceDMITest.class.getClassLoader(),
                 new Class[] {HttpServletRequest.class}, (p, m, a) -> switch (m.getName()) {
-                    case "getRemoteUser" -> "ann";
+                    case "getRemoteUser" -> user;
                     case "getSession" -> session;
-                    case "isUserInRole" -> "clerk".equals(a[0]);
+                    case "isUserInRole" -> roleList.contains(a[0]);
                     default -> null;
                 });
-        return new RPCManager(request, null, null);
+    }
+
+    @Test
+    void fakeHttpRequestAnswersAsConfigured() {
+        HttpServletRequest req = httpRequest("bob", "s2", "clerk", "auditor");
+        assertEquals("bob", req.getRemoteUser());
+        assertTrue(req.isUserInRole("clerk"));
+        assertTrue(req.isUserInRole("auditor"));
+        assertFalse(req.isUserInRole("admin"));
+        // both getSession overloads give the same session
+        assertEquals("s2", req.getSession().getId());
+        assertEquals("s2", req.getSession(false).getId());
+        // methods the fake does not answer still return null
+        assertNull(req.getHeader("Host"));
+        // a caller in no role at all
+        HttpServletRequest none = httpRequest("dee", "s3");
+        assertEquals("dee", none.getRemoteUser());
+        assertFalse(none.isUserInRole("clerk"));
+        assertEquals("s3", none.getSession().getId());
     }
 
     @Test
@@ -64,6 +95,9 @@
         assertEquals(0, resp.getStatus());
         assertEquals(List.of(Map.of("id", 1, "name", "dmiItem:fetch:true", "crit", 1)), resp.getData());
         assertEquals(Boolean.FALSE, resp.getDropExtraFields());
+        // an RPCManager passed by the caller reaches fetch the same way
+        assertEquals(List.of(Map.of("id", 1, "name", "dmiItem:fetch:true", "crit", 1)),
+                run("dmiItem", "fetch", null, Map.of("id", 1), null, httpRPC("bob", "s2")).getData());
         // the setting drops fields the DataSource does not declare; the DataSource's dropExtraFields wins
         String rest = "><fields><field name=\"id\" type=\"integer\"/></fields>"
             + "<serverObject className=\"com.belvenix.datasource.DmiItemDMI\"/></DataSource>";
@@ -103,6 +137,9 @@
         assertEquals(Map.of("id", 7, "name", "x"), run("dmiItem", "add", null, null, Map.of("id", 7, "name", "x"), null).getData());
         // http receives the servlet request and session from httpRPC: "ann" + "/" + "s1".
         assertEquals("ann/s1", run("dmiItem", "custom", "http", null, null, httpRPC()).getData());
+        // another caller with another session gives another answer, so both parts come from the
+        // request itself
+        assertEquals("bob/s2", run("dmiItem", "custom", "http", null, null, httpRPC("bob", "s2")).getData());
         // a JDBC Connection for a SQL DataSource; a DSResponse is returned as is
         DSResponse conn = run("dmiSql", "custom", null, null, null, null);
         // conn receives a JDBC Connection and returns a DSResponse whose data is the connection's
@@ -172,6 +209,10 @@
         DSResponse resp = run("dmiProc", "fetch", null, Map.of("catId", 2), null, httpRPC());
         assertEquals(Map.of("op", "fetch", "crit", Map.of("catId", 2), "user", "ann", "roles", List.of("clerk"),
                 "cat", "toys"), resp.getData());
+        // another caller in the same role: only the user changes
+        DSResponse other = run("dmiProc", "fetch", null, Map.of("catId", 2), null, httpRPC("cy", "s9", "clerk"));
+        assertEquals(Map.of("op", "fetch", "crit", Map.of("catId", 2), "user", "cy", "roles", List.of("clerk"),
+                "cat", "toys"), other.getData());
     }
 
     @Test
@@ -187,4 +228,17 @@
         assertEquals(0, none.getStatus());
         assertNull(none.getData());
     }
+
+    @Test
+    void httpStateIsTakenFromEachRequest() throws Exception {
+        // Callers take turns; each answer reflects its own request and nothing carries over.
+        assertEquals("bob/s2", run("dmiItem", "custom", "http", null, null, httpRPC("bob", "s2")).getData());
+        assertEquals("ann/s1", run("dmiItem", "custom", "http", null, null, httpRPC()).getData());
+        assertEquals("cy/s9", run("dmiItem", "custom", "http", null, null, httpRPC("cy", "s9", "clerk")).getData());
+        // a process sees the user of its own request
+        DSResponse first = run("dmiProc", "fetch", null, Map.of("catId", 2), null, httpRPC("bob", "s2", "clerk"));
+        assertEquals("bob", ((Map) first.getData()).get("user"));
+        DSResponse second = run("dmiProc", "fetch", null, Map.of("catId", 2), null, httpRPC());
+        assertEquals("ann", ((Map) second.getData()).get("user"));
+    }
 }
